The NFS example can only read the first regular file that the directory listing happens to return. Which file that is depends on the server's listing order, so someone trying the client against a particular file has no way to pick it. The example should accept an optional file name after the directory and read that entry instead. It should still list the directory as it does now, and it should fail clearly with a non-zero exit status if the name is absent or is not a regular file. With two arguments, it should behave exactly as it does today.

Today the program takes exactly two arguments, a host with an optional port and a directory path, and rejects any other count with the usage line and exit status 2. After mounting "/", it prints every entry of the directory. During that loop it keeps in `first` the first entry that is neither a directory nor a symbolic link. If it found one, it joins the directory, with trailing slashes stripped, to that entry's name, and reads the whole file. The only control a user has over which file gets read is the choice of directory. The order of entries comes from the server, so in a directory with several files the file that is read is effectively arbitrary.

I want an optional third argument that names the entry to read. The argument check becomes "two or three". The usage text, both in the printed message and in the javadoc `pre` line, gains a trailing `[name]`. The header comment is mended to say so too. With two arguments nothing about the selection changes, so the existing test that runs the script with a host and a path keeps getting the same output.

There is a shortcut the code suggests: skip the listing and read `dir + "/" + name` directly. I prefer to look the name up in the listing that is already being walked. That keeps the output the same, with every entry still printed. It also gives me the entry's `isDirectory` and `isSymbolicLink` flags, so a named directory or link is refused with the same rule the automatic choice uses, instead of failing somewhere inside `mount.read`. It also means the name must be an exact, case-sensitive entry of that directory. A name containing a slash simply never matches, which keeps the argument a file name and not a second path.

Inside the loop the two modes split. Without a name, the existing condition on `first` stays as it is. With a name, the first entry whose `name()` equals it sets a `found` flag. If that entry is neither a directory nor a symbolic link, it becomes `first`. Otherwise an error saying it is not a regular file is printed. After the loop, a name that was never found gives "no entry named X in DIR". The read that follows is untouched, and it runs only when `first` was set.

Error handling needs care because of the nested try-with-resources. Calling `System.exit` inside them would end the JVM without closing the mount or the client, and the header comment makes a point of that closing order. So I record a failure in a local `status` set to 1, declared before the client's try. I call `System.exit(status)` only after both blocks have closed, and only when it is non-zero. Exit code 2 stays reserved for wrong usage, and 1 means the named entry could not be read. A successful run still returns normally from `main`.

Take the arguments "server:2049 /data". Under the present lines, port 2049 is configured, /data is listed, and the first regular entry is read. Under the new lines the same happens, because `wanted` is null and the old condition applies unchanged. Take "server /data/ report.txt", with report.txt a plain file in /data. Today that is a usage error with status 2. With the new lines the listing is printed, report.txt is matched, and the path becomes "/data/report.txt" after the trailing slash is stripped. The program then prints how many bytes it read from "/data/report.txt". With "server /data missing", the listing is printed, then "no entry named missing in /data" goes to standard error, and the process exits with 1 after the mount and client are closed.

Edge cases: if the named entry appears more than once, which a listing should not produce, only the first match counts because of the `found` flag. If the name matches a directory, `first` stays null, so no read is attempted and only the error is shown. An empty third argument can never equal a real entry name, so it falls into the not-found report rather than being treated as "no name". The host and port parsing and the credential setup are unaffected.

A test should pin down that the two-argument form still lists the directory and reads a file. With three arguments it should read exactly the named file and print its path. A missing name should give status 1 and the not-found message. A name that is a directory should give status 1 and no "read" line. Four arguments should still give the usage message and status 2.

The comment in the loop that explains which entry is kept now becomes incomplete, so I rewrite it to describe both modes. I also add a short comment at the deferred exit explaining why it sits outside the resource blocks.

@@ -1,6 +1,7 @@
 /*
  * Mounts an NFS server's root as the current Unix user, lists one directory and reads the first
- * regular file it finds there. The host argument may carry a port, which goes into the client
+ * regular file it finds there, or the file named by an optional third argument. A named entry that
+ * is missing or not a regular file gives exit status 1. The host argument may carry a port, which goes into the client
  * configuration. The user's uid, gid and groups become AUTH_SYS credentials. Control passes from
  * client to connection to mount, and the nested try-with-resources closes the mount before the
  * client.
@@ -19,14 +20,14 @@
 
 /**
  * Mounts an NFSv4.1 server's root as the current user (AUTH_SYS), lists a directory and reads the
- * first regular file in it.
+ * first regular file in it, or the regular file with the given name.
  *
- * <pre>java -cp target/classes examples/NfsExample.java nfs-host[:port] /path</pre>
+ * <pre>java -cp target/classes examples/NfsExample.java nfs-host[:port] /path [name]</pre>
  */
 public class NfsExample {
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("usage: java -cp <classpath> examples/NfsExample.java nfs-host[:port] /path");
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("usage: java -cp <classpath> examples/NfsExample.java nfs-host[:port] /path [name]");
             System.exit(2);
         }
         String host = args[0];
@@ -49,18 +50,36 @@
         Nfs4Credentials credentials = Nfs4Credentials.sys(InetAddress.getLocalHost().getHostName(),
                 (int) me.getUid(), (int) me.getGid(), gids);
 
+        int status = 0;
         try (Nfs4Client client = new Nfs4Client(config)) {
             Nfs4Connection connection = client.connect(host, credentials);
             try (Nfs4Mount mount = connection.mount("/")) {
                 String dir = args[1];
+                String wanted = args.length == 3 ? args[2] : null;
                 Nfs4FileInfo first = null;
+                boolean found = false;
                 for (Nfs4FileInfo entry : mount.list(dir)) {
                     System.out.printf("%s %12d %s%n", entry.isDirectory() ? "d" : "-", entry.size(), entry.name());
-                    // Every entry is printed, but only the first entry that is neither a directory
-                    // nor a symbolic link is kept for reading.
-                    if (first == null && !entry.isDirectory() && !entry.isSymbolicLink()) {
-                        first = entry;
+                    // Every entry is printed. Without a name, only the first entry that is neither a
+                    // directory nor a symbolic link is kept for reading; with a name, only the entry
+                    // of exactly that name is kept, and only if it is neither of those.
+                    if (wanted == null) {
+                        if (first == null && !entry.isDirectory() && !entry.isSymbolicLink()) {
+                            first = entry;
+                        }
+                    } else if (!found && entry.name().equals(wanted)) {
+                        found = true;
+                        if (!entry.isDirectory() && !entry.isSymbolicLink()) {
+                            first = entry;
+                        } else {
+                            System.err.println(wanted + " in " + dir + " is not a regular file");
+                            status = 1;
+                        }
                     }
+                }
+                if (wanted != null && !found) {
+                    System.err.println("no entry named " + wanted + " in " + dir);
+                    status = 1;
                 }
                 if (first != null) {
                     // Trailing slashes are stripped before joining, so "/data//" gives
@@ -75,5 +94,10 @@
                 }
             }
         }
+        // A missing or unreadable named entry is reported only after the mount and client are
+        // closed, since System.exit would skip the try-with-resources.
+        if (status != 0) {
+            System.exit(status);
+        }
     }
 }
